The get-code button on the first payment-password screen does not reliably reflect the resend countdown. While the countdown runs, the button keeps its enabled look, and the phone watcher can make it clickable again for up to a second at a time. When the countdown ends, the button is enabled even if the phone field is empty. If the number is refused or the request fails, the saved end time stays, so reopening the screen starts a cooldown for a code that was never sent. The button should look and act disabled exactly while a real cooldown is pending.

The get-code button has three owners today, and none of them knows about the others. The phone watcher in doWatcherInputPhone sets clickability, text colour and background from whether the field is empty. onTick sets the button unclickable and writes the remaining seconds. onFinish restores the label, the enabled colours and clickability. Nothing records that a countdown is in progress, so the watcher cannot stand aside while one runs.

The watcher's own comment admits the gap: an enable from the watcher lasts only until the next tick. Take a resumed countdown. initData reads an endTime about 35000 ms ahead, shortens mCountDownTime and calls doStartCountDown at once. The watcher's first value comes through the 200 ms debounce. With a prefilled phone it emits true, so the button turns black, takes the enabled background and becomes clickable. It stays that way until the next onTick, most of a second later. A tap in that window goes to onViewClicked, which overwrites endTime with a fresh minute and sends another request while the old cooldown is still showing.

Apart from that window, nothing ever gives the button a disabled look during a countdown. doStartCountDown only creates and starts the timer, and onTick only touches clickability and text. The label changes to a number of seconds, but the colours stay as the watcher last set them, usually enabled. The user sees a button that looks tappable and does nothing.

onFinish has the opposite problem. It sets the button clickable with the enabled colours no matter what the phone field holds. If the user clears the number during the countdown, the watcher's disabling emission holds through the ticks, because onTick also sets the button unclickable. At the end, onFinish turns the button on for an empty field, which the watcher would never allow.

The stored end time is also written too early. onViewClicked saves the current time plus 60000 ms as soon as the button is tapped, before MyPresenter checks the number. When Kits.Regular.isMobileSimple rejects it, getSmsCode shows a prompt and returns, but endTime stays saved. When the request fails, onFail calls doStopCountDown. That method only cancels the timer when one exists, and after a first request no timer exists yet, so it does nothing. In both cases, reopening the screen within the minute makes initData see currentTimeMillis below endTime and start a countdown for a code the server never sent.

I want a single notion of counting down that every part respects. I plan a private boolean, isCountingDown. doStartCountDown sets it, and onFinish and doStopCountDown clear it. The watcher checks it first and returns without touching the button while it is set. That removes the one-second window entirely, and the old comment about ticks re-disabling the button no longer holds, so I replace it.

To stop repeating the two styling branches, I move them into a private method, setVerificationGetEnabled(boolean). It sets clickability, text colour and background exactly as the watcher's two branches do today, with the same colour and drawable resources. The watcher calls it with its mapped value. doStartCountDown calls it with false before starting the timer, so the countdown now shows the disabled look from its first second. A second helper, restoreVerificationGet, puts back the idle label from R.string.text_get_verification_code and enables the button only when the phone field is non-empty. It reads the field directly, because the watcher ignored any changes made during the countdown and has nothing to re-emit.

onFinish clears the flag and calls restoreVerificationGet instead of its own four lines. It still clears endTime to 0, resets mCountDownTime to 60000 and cancels the timer as before. The only visible difference is that an empty phone field now leaves the button disabled when the countdown ends, which matches what the watcher would have done.

doStopCountDown becomes the place that undoes a cooldown that should not exist. It still cancels a running timer when there is one. It also clears the flag, resets mCountDownTime to 60000, writes 0 to endTime and calls restoreVerificationGet. The presenter already calls it from onFail, and I add a call in the rejected-number branch of getSmsCode before its return. The key and the meaning of the stored value do not change: 0 still means no countdown is pending, which is exactly what initData and onFinish already rely on.

I also considered a different fix: saving endTime only in onSuccess, next to doStartCountDown, and not when the button is tapped. That would reorder the stored-state writes and move SharedPref access into the presenter's success path. Clearing the value on the two refusal paths keeps the tap handler as it is and gathers the cleanup in doStopCountDown, which already exists for this purpose. The trade-off is small. If the app is killed between the tap and the response, a minute of cooldown may remain on the next open, as it does today.

Some cases need checking. The rejected-number branch can only run while no countdown is active, because the button is unclickable during one and Butter Knife's click goes through the view's click handling. So clearing endTime there cannot cut short a real cooldown. onFail has the same guarantee, because requests only start from that button. onDestroy still just cancels the timer, and bindToLifecycle disposes the request, so neither doStopCountDown nor onFinish runs against a destroyed screen through those paths. onTick keeps setting the button unclickable, which is now redundant but harmless.

Here are two examples under the new code. In the resumed case with endTime 35000 ms ahead and a prefilled phone, the button is disabled with the enable_color text and the shape_fillet_verification background from the start. The watcher's debounced true is ignored, and the button stays unclickable until onFinish. Then it comes back enabled because the field still holds the number. In the rejected case, say the field holds 123 and isMobileSimple returns false. Today the prompt appears and endTime stays about 60000 ms ahead, so reopening within the minute shows a countdown. With the change, the prompt appears, endTime becomes 0, the label stays idle and the button stays enabled, and reopening shows no countdown.

Comments that the change would make false need updating. These are the header paragraph on success and failure and on the watchers, the note on mCountDownTime about where it is reset, the note in onViewClicked about when the end time is saved, and the onFail comment about what happens after the toast. A test in the wallet screen suite should pin down three things. After a failed or refused request, the stored endTime is 0. The get-code button is not clickable after the debounce while a resumed countdown runs. And when the countdown finishes with an empty phone field, the button stays disabled.

@@ -2,9 +2,10 @@
  * First step of setting a payment password: the user enters a phone number and an SMS code, and
  * submit forwards both to PayPasswordActivity. Requesting a code stores a 60-second end time in
  * SharedPref and asks MyPresenter to validate the number and call WalletLoader. Success starts the
- * countdown and failure stops it. The stored end time lets a reopened screen resume the remaining
- * countdown. Two text watchers keep the get-code button and the submit button enabled only while
- * their inputs are non-empty.
+ * countdown; a refused number or a failed request stops it and clears the stored end time. The
+ * stored end time lets a reopened screen resume the remaining countdown. Two text watchers keep the
+ * get-code button and the submit button enabled only while their inputs are non-empty, and the
+ * get-code button stays disabled while a countdown runs.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -62,9 +63,14 @@
     private TimeCount timeCountDown;
     /**
      * Length in milliseconds of the next countdown. It is 60000 by default, shortened in initData
-     * when a saved end time is still ahead, and reset to 60000 in onFinish.
+     * when a saved end time is still ahead, and reset to 60000 in onFinish and doStopCountDown.
      */
     private long mCountDownTime = 60000;
+    /**
+     * True from doStartCountDown until the countdown finishes or is stopped; while it is set the
+     * phone watcher leaves the get-code button disabled.
+     */
+    private boolean isCountingDown;
     /**
      * Taken from the launch intent, then overwritten with the field's text on submit.
      */
@@ -137,7 +143,8 @@
                 break;
             case R.id.tvVerificationGet:
                 // The end time is saved when the button is tapped, before the presenter checks the
-                // number or the request returns.
+                // number or the request returns; doStopCountDown clears it again when the number
+                // is refused or the request fails.
                 long endTime = System.currentTimeMillis() + 60000;
                 SharedPref.getInstance(context).putLong("endTime", endTime);
                 getPresenter().getSmsCode(etPhone.getText().toString());
@@ -160,17 +167,10 @@
                 .map(charSequence -> !TextUtils.isEmpty(charSequence))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    // While a countdown runs, onTick sets the button unclickable every second, so
-                    // an enable from this watcher lasts at most until the next tick.
-                    if (aBoolean) {
-                        tvVerificationGet.setClickable(true);
-                        tvVerificationGet.setTextColor(getResources().getColor(R.color.main_black));
-                        tvVerificationGet.setBackgroundResource(R.drawable.shape_my_transaction_customer_service);
-                    } else {
-                        tvVerificationGet.setClickable(false);
-                        tvVerificationGet.setTextColor(getResources().getColor(R.color.enable_color));
-                        tvVerificationGet.setBackgroundResource(R.drawable.shape_fillet_verification);
-                    }
+                    // While a countdown runs the button stays disabled whatever the field holds;
+                    // restoreVerificationGet reads the field again when the countdown ends.
+                    if (isCountingDown) return;
+                    setVerificationGetEnabled(aBoolean);
                 });
     }
 
@@ -214,14 +214,50 @@
     public void doStartCountDown() {
         // Counts down from mCountDownTime in one-second ticks; called from initData when resuming
         // and from MyPresenter after the code is sent.
+        isCountingDown = true;
+        setVerificationGetEnabled(false);
         timeCountDown = new TimeCount(mCountDownTime, 1000);
         timeCountDown.start();
     }
 
+    /**
+     * Cancels a running countdown, if any, and puts the button back to its idle state. The stored
+     * end time is cleared and the full length restored, so a reopened screen does not resume a
+     * cooldown for a code that was never sent.
+     */
     public void doStopCountDown() {
         if (timeCountDown != null) {
             timeCountDown.cancel();
         }
+        isCountingDown = false;
+        mCountDownTime = 60000;
+        SharedPref.getInstance(context).putLong("endTime", 0);
+        restoreVerificationGet();
+    }
+
+    /**
+     * Applies the enabled or disabled look to the get-code button and sets whether it takes
+     * clicks.
+     */
+    private void setVerificationGetEnabled(boolean enabled) {
+        if (enabled) {
+            tvVerificationGet.setClickable(true);
+            tvVerificationGet.setTextColor(getResources().getColor(R.color.main_black));
+            tvVerificationGet.setBackgroundResource(R.drawable.shape_my_transaction_customer_service);
+        } else {
+            tvVerificationGet.setClickable(false);
+            tvVerificationGet.setTextColor(getResources().getColor(R.color.enable_color));
+            tvVerificationGet.setBackgroundResource(R.drawable.shape_fillet_verification);
+        }
+    }
+
+    /**
+     * Puts back the idle label and enables the get-code button only when the phone field is
+     * non-empty, since the watcher ignored any change made during the countdown.
+     */
+    private void restoreVerificationGet() {
+        tvVerificationGet.setText(getString(R.string.text_get_verification_code));
+        setVerificationGetEnabled(!TextUtils.isEmpty(etPhone.getText()));
     }
 
     /**
@@ -254,10 +290,9 @@
 
         @Override
         public void onFinish() {
-            tvVerificationGet.setText(getString(R.string.text_get_verification_code));
-            tvVerificationGet.setTextColor(getResources().getColor(R.color.main_black));
-            tvVerificationGet.setBackgroundResource(R.drawable.shape_my_transaction_customer_service);
-            tvVerificationGet.setClickable(true);
+            // The button is enabled again only if the phone field still holds a number.
+            isCountingDown = false;
+            restoreVerificationGet();
             // Clearing the stored end time to 0 and restoring the full length means the next open
             // or request starts a fresh minute.
             SharedPref.getInstance(context).putLong("endTime", 0);
@@ -272,9 +307,10 @@
 
         public void getSmsCode(String phone) {
             // Numbers that fail Kits.Regular.isMobileSimple stop here with a prompt, and no
-            // request is sent.
+            // request is sent; the end time saved on tap is cleared so no cooldown is left behind.
             if (!Kits.Regular.isMobileSimple(phone)) {
                 getV().showTs(getV().getString(R.string.text_input_phone_number));
+                getV().doStopCountDown();
                 return;
             }
             // The request shows the loading dialog and is tied to the activity's lifecycle.
@@ -292,7 +328,8 @@
                         @Override
                         protected void onFail(NetError error) {
                             // The parent failure handling runs first; then the failure toast is
-                            // shown and the countdown is cancelled if one exists.
+                            // shown, and doStopCountDown cancels any countdown, clears the stored
+                            // end time and restores the button.
                             super.onFail(error);
                             MyPresenter.this.getV().showTs(MyPresenter.this.getV().getString(R.string.text_send_sms_err));
                             MyPresenter.this.getV().doStopCountDown();
